Tapping a customer in the transaction picker does more work than it needs to on the UI thread. Every tap serialises the whole customer row to standard output, looks up several fields of the row twice, and fills a full Bundle even when the host's choice extra matches no form, so nothing opens. The tap should do only the work needed to open the chosen form. A tap under an unknown or missing choice should return almost at once and no longer print the row. Forms, extras, request codes and positions must stay exactly as they are today.

The handler runs on the main thread for every tap in the picker. It always does the same sequence of work. It creates a Bundle and fetches the row's JSONObject from `host.customerAdapter` at the raw position `i`. It prints `jsonobject.toJSONString()` through `System.out`, packs a `PersonInfo` and a dozen separate strings, and only then switches on `host.bundle.getInt("choice")` to decide what to open. The form the tap opens depends only on that one integer, which the host already holds before any row is touched.

The cost comes from three sources. `toJSONString()` walks and serialises every field of the row, including free text such as `comments`, just to write a debug line. On Android that probably ends up in the log and buys nothing at runtime. Four fields are read twice: `id`, `name`, `phoneNo1` and `cardNo` each feed the `PersonInfo` constructor and then their own `putString` call. Each `getString` is a map lookup plus a conversion, so the second reads are pure waste. Worst of all, when the choice is not 1, 2, 3, 12 or 13, everything above happens and then the `default` branch returns without opening anything.

My fix resolves the choice first. I read `host.bundle.getInt("choice")` once into a local at the top of `onItemClick`. A small static predicate, `opensForm`, accepts exactly 1, 2, 3, 12 and 13, and the handler returns at once for any other value, before the Bundle is allocated or the adapter is asked for the row. The later switch uses the same local instead of reading the extra a second time. I considered folding the form class and request code into locals and making one `startActivityForResult` call. I don't know the exact parameter type the host's `startActivityForResult` declares, though, and a `Class<?>` local might not fit it. Keeping the five literal calls in the switch avoids that risk, and the switch is not where the time goes anyway.

I drop the `System.out.println` of the serialised row outright. It is a side effect that someone could notice, since the row no longer appears on standard output when a customer is tapped. Nothing in the handler depends on it, though, and it is the single most expensive line in the tap.

The shared fields are read once into `id`, `name`, `phoneNo1` and `cardNo`. The same locals feed both the `PersonInfo` and the `"id"`, `"name"`, `"tel"` and `"cardNo"` entries. `call` stays an inline read because it is used only once. The constructor still receives its arguments in the same order: id, name, phoneNo1, call, cardNo. `getString` has no side effects, so moving the `call` lookup after the `cardNo` lookup changes nothing. The comment saying phoneNo1 goes under `tel` and into `PersonInfo` stays true.

The comments need small fixes. The note above the switch says an absent extra "falls to default and opens nothing". That path now ends at the early return instead, so I move that explanation onto the new predicate and keep only the request-code remark above the switch. The `default: return;` in the switch becomes unreachable. I leave it so the switch keeps its current shape. The comment about `getItem` taking `i` while `position` stores `i - 1` is untouched, as are both of those values.

Take a host whose extras lack `choice` and a tap at `i = 3`. Today the handler builds the Bundle with `builder` and eleven strings, serialises and prints row 3, calls `getString` fifteen times, reads the extra, and returns without opening anything. With the new code, `getInt` yields 0, `opensForm(0)` is false, and the handler returns after that one lookup. It does not touch the adapter and prints nothing. Now take `choice = 12` at `i = 3`. Both before and after, the Bundle carries the same `builder`, the same strings with `position` = "2", and `houseinfo` copied from the host. `AddDingGou` starts with request code 1. The only differences are that the row is not printed and eleven `getString` calls are made instead of fifteen.

Two edge cases are worth noting. If the adapter returns null for a row, the old code failed at the `println` and the new code fails at the first `getString`. Under a valid choice the outcome is the same exception, only raised one line later. Under an unknown choice the old code still crashed, while the new code returns before fetching the row, so it no longer crashes. That is a harmless improvement. The host keeps attaching the listener through its one-argument constructor, which I leave unchanged, so wiring it onto the list view still works as before.

A test should drive `onItemClick` with a stub host for each choice and check the class and request code passed to `startActivityForResult`. Choices 1, 2 and 3 give codes 0, 1 and 2. Choices 12 and 13 give codes 1 and 2 plus `houseinfo`. The test should also assert that under choice 0 or any other value the adapter's `getItem` is never called and no activity is started. Finally, a check on the Bundle contents for one row should confirm that `tel` equals the `PersonInfo` phone and that `position` is `i - 1`.

@@ -25,27 +25,36 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		// Resolve the form before touching the row, so a tap under a choice that opens
+		// nothing costs one lookup in the host's extras and no more.
+		int choice = host.bundle.getInt("choice");
+		if (!opensForm(choice)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// getItem takes the raw position i, while the position extra stores i - 1, one less.
 		JSONObject jsonobject = (JSONObject) host.customerAdapter.getItem(i);
-		System.out.println(jsonobject.toJSONString());
-		bundle.putSerializable("builder", new PersonInfo(jsonobject.getString("id"), jsonobject.getString("name"),jsonobject.getString("phoneNo1"), jsonobject.getString("call"), jsonobject.getString("cardNo")));
-		bundle.putString("id", jsonobject.getString("id"));
-		bundle.putString("name", jsonobject.getString("name"));
+		// Fields shared by PersonInfo and the separate strings are looked up once.
+		String id = jsonobject.getString("id");
+		String name = jsonobject.getString("name");
+		String phoneNo1 = jsonobject.getString("phoneNo1");
+		String cardNo = jsonobject.getString("cardNo");
+		bundle.putSerializable("builder", new PersonInfo(id, name, phoneNo1, jsonobject.getString("call"), cardNo));
+		bundle.putString("id", id);
+		bundle.putString("name", name);
 		bundle.putString("sex", jsonobject.getString("sex"));
 		// phoneNo1 is stored under the key tel, and is also passed into PersonInfo.
-		bundle.putString("tel", jsonobject.getString("phoneNo1"));
-		bundle.putString("cardNo", jsonobject.getString("cardNo"));
+		bundle.putString("tel", phoneNo1);
+		bundle.putString("cardNo", cardNo);
 		bundle.putString("phoneNo2", jsonobject.getString("phoneNo2"));
 		bundle.putString("phoneNo3", jsonobject.getString("phoneNo3"));
 		bundle.putString("position", String.valueOf(i - 1));
 		bundle.putString("nextFollowDate", jsonobject.getString("nextFollowDate"));
 		bundle.putString("customerLevel", jsonobject.getString("customerLevel"));
 		bundle.putString("comments", jsonobject.getString("comments"));
-		// If the choice extra is absent, getInt returns 0, which falls to default and opens
-		// nothing. Request codes depend only on the form: AddYuYue uses 0, AddDingGou 1 and
+		// Request codes depend only on the form: AddYuYue uses 0, AddDingGou 1 and
 		// AddQianYue 2, whether reached through 2 and 3 or through 12 and 13.
-		switch (host.bundle.getInt("choice")) {
+		switch (choice) {
 		case 1:
 			host.startActivityForResult(AddYuYue.class, bundle, 0);
 			return;
@@ -72,4 +81,20 @@
 			return;
 		}
 	}
+
+	// Choices that open a form: 1, 2 and 3 directly, 12 and 13 with the host's houseinfo.
+	// Anything else, including the 0 that getInt returns when the extra is absent, opens nothing.
+	private static boolean opensForm(int choice) {
+		switch (choice) {
+		case 1:
+		case 2:
+		case 3:
+		case 12:
+		case 13:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
